When an insert into a length-limited field is not accepted as a whole, the document falls back crudely. With a combo box, only the whole result is checked against the items. Pasting text that runs past an item therefore keeps nothing, even when most of it would still have been a valid item prefix. The cut itself is blind to characters stored as surrogate pairs, so it can leave half of such a character in the field. A rejected insert should keep the longest leading part that is still acceptable, and never split a character.

Today insertString works in two stages. First it builds the text that would result from the insert, upper-cases it and walks the combo box items. If that whole result is a prefix of some item, the string goes in unchanged, even past m_maxLength. If not, the length check takes over. When getLength() plus str.length() exceeds a positive m_maxLength, the code inserts str.substring(0, m_maxLength - getLength()), but only while the field still has room, and then beeps. Otherwise the whole string is inserted.

The two stages never talk to each other, and that is the weakness. The prefix rule is only tried on the full string. The partial insert is only sized by the length limit. Take a limit of 5, the combo item "Applesauce", and the text "Apple" already present. Pasting "sauce!" at the end gives "APPLESAUCE!". That is not a prefix of the item and it is longer than 5. getLength() is 5, so it is not below m_maxLength, and nothing is inserted; only the beep comes. Yet "sauce" alone would have produced "APPLESAUCE", which the combo rule accepts when it is typed one character at a time. Pasting and typing the same characters end in different states. The only difference is whether the last character happens to break the match.

The second problem sits in the cut itself. str.substring(0, m_maxLength - getLength()) counts char values, not characters. Take a limit of 5 with "abc" present, and insert "d" followed by a character outside the Basic Multilingual Plane. That character is stored as a high and a low surrogate, so str has length 3 and the result would be 6. The code keeps the first two chars: "d" plus a lone high surrogate. The field then holds an invalid string that renders as a replacement glyph and can upset anything that encodes it later.

What I want is one rule for both cases. An insert is accepted when the resulting text is a case-insensitive prefix of a combo item, or when it fits the limit, with a limit of zero or less meaning no limit. If the whole string is accepted, it goes in as before. If not, the longest leading part of it that is accepted goes in, and the beep still signals that something was dropped. A cut point is never allowed to fall between a high and a low surrogate.

To keep this readable I pull the acceptance test out of insertString into a small private method that takes the candidate result. I also pull the combo walk into a method of its own that answers whether an upper-cased text is a prefix of any item. It keeps the existing comparison: the length check, then equals against item.substring. It also keeps calling getItemAt(i).toString().toUpperCase() exactly as the loop does now, so the matching itself does not change. insertString then splits the buffer into the part before and the part after offset, once. It asks whether before plus str plus after is accepted, and otherwise asks a second helper how many leading chars of str may be kept.

That second helper is where the real work is. The length limit alone allows m_maxLength minus the lengths of the surrounding text, clamped at zero. Any part up to that length is accepted, because shorter results only help the length rule. The prefix rule is not monotonic, though. The text after the insertion point is fixed, so a shorter part can break a match that a longer part makes. With "E" after the caret and the item "APPLE", inserting "APPL" works but "APP" gives "APPE". So I scan downwards from one less than the full length, since the full length has already failed. I stop at the first length above the length-only bound whose result is a combo prefix. If none qualifies, the length-only bound is the answer. Each candidate that would split a surrogate pair is skipped. If the length-only bound itself splits one, it steps back by one char. Without a combo box the scan is skipped entirely and the answer comes straight from arithmetic, so plain text fields pay nothing extra.

I considered simply trying str.substring(0, n) for every n and taking the largest accepted one, without the shortcut. That is the same result, but for a long paste into a field without a combo box it builds one string per char for nothing. I also considered trimming characters from the end of the result rather than from the inserted string. That would change text the user did not touch, and the insert should only ever shorten what is being inserted.

Behaviour that must not move: the beep fires exactly when the whole insert is rejected. That is the old condition too, since the old code reached its beep only when the prefix walk failed and the length was exceeded with a positive limit. A null str still returns before anything else. An offset outside the buffer still fails in substring, as it does today. When m_maxLength is zero or negative, every result fits, so the fallback is never reached. When setMaxLength has lowered the limit below the text already present, the length bound clamps to zero. Nothing is inserted unless a combo prefix rescues part of it. That matches the old "field is already full" case and the setMaxLength comment about existing text not being trimmed, which stays true.

The constructors copy the source component's text through insertString. They now inherit the same improvement: overlong text is cut to its longest accepted part, never half a character. The two constructor comments describe that copy, so I extend them to say so. The class comment only speaks of length restrictions, so it gets the acceptance rule as well. The example comments inside insertString move with the logic they describe. The "abcd" example still holds: with a limit of 5 and 3 chars present the bound is 2 and "ab" goes in. I add the "Applesauce" case next to it.

Callers are unaffected in their signatures. Text fields and text areas are built with a limit of zero or a configured element length, and only ever see the length path, apart from the surrogate fix. The data definition code that calls setMaxLength gets the same stored value as before.

Worked through, the two examples change like this. "Apple" with limit 5, item "Applesauce", paste "sauce!" at offset 5: before, nothing is inserted and a beep follows. After, the length bound is 0 and the scan tries 5 first. "APPLESAUCE" matches, so "sauce" is inserted and a beep follows for the dropped "!". "abc" with limit 5 and no combo, inserting "d" plus a supplementary character: before, "d" and a lone high surrogate go in. After, the bound of 2 would split the pair, so it becomes 1, only "d" goes in, and the beep follows.

A test should pin down those two cases. It should also cover the non-monotonic case of inserting before a fixed suffix, and a full field with no matching item, where nothing changes and a beep comes. A zero limit should still accept everything unchanged, and a match that differs only in case should still be accepted.

@@ -11,7 +11,11 @@
 import javax.swing.text.Segment;
 
 /**
- * Class that extends PlainDocument and implements text length restrictions.
+ * Class that extends PlainDocument and implements text length restrictions. An insert is
+ * accepted when the resulting text fits the length limit or, with a combo box, is a prefix of one
+ * of its items regardless of case. When an insert is not accepted as a whole, the longest leading
+ * part of it that is accepted is inserted instead, never half of a surrogate pair, and a beep is
+ * given.
  */
 public class SrTextDocument extends PlainDocument {
     /**
@@ -29,7 +33,8 @@
     
     /**
      * The combo editor's current text is copied through insertString, so it passes the same prefix
-     * and length rules. m_maxLength and m_comboBox must be set before the copy.
+     * and length rules. m_maxLength and m_comboBox must be set before the copy. Text that is not
+     * accepted as a whole is cut to its longest accepted leading part.
      */
     public SrTextDocument(int maxLen, JComboBox comboBox) {
         super();
@@ -51,7 +56,7 @@
     
     /**
      * Same as the combo box form, but with no combo box, so only the length limit applies to the
-     * copied text.
+     * copied text. Copied text beyond the limit is dropped.
      */
     public SrTextDocument(int maxLen, JTextComponent swingComponent) {
         super();
@@ -70,8 +75,8 @@
         }catch (BadLocationException exc) {}        
     }
 
-    //The text that would result from the insert is upper cased and compared with the
-    //combo box items, so a prefix of an item is accepted regardless of case.
+    //The whole string is inserted when the resulting text is accepted. Otherwise the longest
+    //leading part of it that is accepted is inserted and a beep is given.
     public void insertString(int offset, String str, AttributeSet attr)
         throws BadLocationException {
 
@@ -84,46 +89,64 @@
         
         String szBuffer = segStringBuf.toString();
 
-        //Insert the new string into the existing buffer and up case it
-        String szInsert = (( szBuffer.substring(0, offset)) + str +
-                           ( szBuffer.substring(offset, szBuffer.length() ))).toUpperCase();
-
-        if (m_comboBox != null) {
-            int itemCount= m_comboBox.getItemCount();
-            String item = null;
-            String compare = null;
-
-	        for (int i = 0; i < itemCount; i++ ) {
-                item = m_comboBox.getItemAt(i).toString().toUpperCase();
-                
-                // For example, with the item "Apple" and typed text "ap", the result "AP" is a
-                // prefix of "APPLE". It is inserted even if that exceeds m_maxLength.
-                if ((szInsert.length() <= item.length()) &&
-                    (szInsert.equals(item.substring(0, szInsert.length())))) {
-                    //The text is a prefix of a combo item, insert it without a length check.
-                    super.insertString(offset, str, attr);
-                    return;
-                }
-            }
+        //Split the existing buffer at the insert position
+        String szBefore = szBuffer.substring(0, offset);
+        String szAfter = szBuffer.substring(offset, szBuffer.length());
+
+        //If the whole string is accepted insert it.
+        if (isAcceptedText(szBefore + str + szAfter)) {
+            super.insertString(offset, str, attr);
+            return;
         }
-	  	        	        
+
         // Example: with a limit of 5 and 3 characters present, inserting "abcd" gives 7 > 5. Only
-        // "ab" is inserted at offset, and a beep follows.
-        if ((getLength() + str.length() > m_maxLength) && (m_maxLength > 0)) {
-            // When the field is already full, nothing is inserted and only the beep is given.
-            if (getLength() < m_maxLength) {
-                //If there is room in the end field then partial insert the entered string
-                super.insertString (offset, str.substring(0, (m_maxLength - getLength())), attr);
-            }
-            
-            //Flag an error so the user knows the max length was exceeded.
-            Toolkit.getDefaultToolkit().beep();
-            return;
+        // "ab" is inserted at offset, and a beep follows. With the combo item "Applesauce", the
+        // text "Apple" and a limit of 5, inserting "sauce!" at the end inserts only "sauce".
+        int nAccepted = getAcceptedLength(szBefore, str, szAfter);
+
+        // When no part is accepted, for example because the field is already full, nothing is
+        // inserted and only the beep is given.
+        if (nAccepted > 0)
+            super.insertString(offset, str.substring(0, nAccepted), attr);
+
+        //Flag an error so the user knows part of the text was not accepted.
+        Toolkit.getDefaultToolkit().beep();
+    }  
+
+    /**
+     * Returns true when szResult may stand as the document text: it is a prefix of a combo
+     * item, compared in upper case, or it is no longer than a positive m_maxLength.
+     */
+    private boolean isAcceptedText(String szResult)
+    {
+        // For example, with the item "Apple" and typed text "ap", the result "AP" is a
+        // prefix of "APPLE". It is accepted even if that exceeds m_maxLength.
+        if (isComboItemPrefix(szResult.toUpperCase()))
+            return true;
+
+        return ((m_maxLength <= 0) || (szResult.length() <= m_maxLength));
+    }
+
+    /**
+     * Returns true when the upper cased text is a prefix of one of the combo box items.
+     */
+    private boolean isComboItemPrefix(String szUpper)
+    {
+        if (m_comboBox == null)
+            return false;
+
+        int itemCount = m_comboBox.getItemCount();
+        String item = null;
+
+        for (int i = 0; i < itemCount; i++ ) {
+            item = m_comboBox.getItemAt(i).toString().toUpperCase();
+
+            if ((szUpper.length() <= item.length()) &&
+                (szUpper.equals(item.substring(0, szUpper.length()))))
+                return true;
         }
-
-        //If it doesn't break the max length insert it.
-        super.insertString(offset, str, attr);
-    }  
+        return false;
+    }
 
     /**
      * Get the max length
@@ -143,6 +166,43 @@
         m_maxLength = nMaxLength;
     }
     
+    /**
+     * Returns the number of leading characters of szStr that may be inserted between szBefore
+     * and szAfter. The longest accepted part is taken, and a surrogate pair is never split.
+     */
+    private int getAcceptedLength(String szBefore, String szStr, String szAfter)
+    {
+        //Characters allowed by the length limit alone.
+        int nFits = szStr.length();
+        if (m_maxLength > 0)
+            nFits = Math.max(0, Math.min(nFits, m_maxLength - szBefore.length() - szAfter.length()));
+
+        //A longer part is still accepted when the result is a prefix of a combo item. The text
+        //after the insert position is fixed, so every length has to be tried, longest first.
+        if (m_comboBox != null) {
+            for (int nLen = szStr.length() - 1; nLen > nFits; nLen--) {
+                if (!isSplitPair(szStr, nLen) &&
+                    isComboItemPrefix((szBefore + szStr.substring(0, nLen) + szAfter).toUpperCase()))
+                    return nLen;
+            }
+        }
+
+        //Step back one character rather than keep half of a surrogate pair.
+        if (isSplitPair(szStr, nFits))
+            nFits--;
+        return nFits;
+    }
+
+    /**
+     * Returns true when cutting szStr after nLen characters would split a surrogate pair.
+     */
+    private static boolean isSplitPair(String szStr, int nLen)
+    {
+        return ((nLen > 0) && (nLen < szStr.length()) &&
+                Character.isHighSurrogate(szStr.charAt(nLen - 1)) &&
+                Character.isLowSurrogate(szStr.charAt(nLen)));
+    }
+    
     private static String getCopyright()
     {
         return( "(C)Copyright Example Corp. 2000, 2001, 2002" );
